The banner helper is harder to follow than its behaviour warrants. The text styling sits inside one large condition, changes the same layout params through two different references and picks its top margin by overwriting a variable. The dimension lookup, the color lookup and the tag that marks a styled view are each written out twice. Please simplify this so that each of these is stated once and the styling reads straight through. Banners and toasts must look and behave exactly as they do now, including margins, colors, the once-only styling and what callers pass.

The weak spot is styleText. Its whole body hangs inside a check that the tag is not "initialized", and the last statement of that body writes the same literal back. The two strings have to agree for the once-only rule to work, yet nothing ties them together. If one were mistyped, the view would be styled again on every call, and nothing would fail visibly to point at the cause.

The layout part is the most confusing piece. It casts textView.layoutParams to MarginLayoutParams, keeps the result as dmp and sets the top margin on it. Then it sets width and height through textView.layoutParams, and finally assigns dmp back. This works only because dmp and textView.layoutParams are the same object at that point, and the present code needs a two-line comment to say so. When code needs a comment to explain aliasing, I would rather remove the aliasing.

My choice is to do all three assignments inside one apply block on the cast params and assign the result back to the view. The top margin, the width and the height then go through one reference, and the comment has nothing left to explain. The assignment back to the view stays, because that is what makes the view take up the changed params. It still happens exactly once, so the view gets the same single update as today.

The top margin itself is a var that starts as R.dimen.dp_1 and is overwritten with R.dimen.dp_zero when messageLen is greater than 20. An if expression says the same in one line and lets the value be a val. I call it topMarginRes because it holds a resource id, while topMargin on the params holds pixels. Today both are called topMargin and are told apart only by a this qualifier, which is easy to misread.

For the condition I prefer an early return to the nested block. The comparison keeps the constant on the left, so a null tag still compares as not equal and the view gets styled, as it does now. The tag is still written last, after the params are assigned. That order matters: if the cast to MarginLayoutParams ever threw, the view would remain untagged and a later call would try again, just as under the present lines.

Two lookups are repeated as well. The call textView.context.resources.getDimensionPixelSize appears once for the bottom padding and once for the top margin, so a small private extension on View covers both. In showStatus, ContextCompat.getColor with ChainUpApp.mContext is spelled out in both branches although only the resource differs. Choosing between R.color.green and R.color.red first and resolving the color once leaves isNormal deciding only what it really decides. In showSnackbar the textView local exists only to be handed to styleText on the next line, so I pass the looked-up view directly; the parameter type gives the compiler the type argument.

I considered giving the number 20 a name too, but the comment says it mirrors a rule in toViewDp, which is defined elsewhere. A private constant here would suggest a single source of truth that does not exist. Joining the two properly would mean changing that function also, which is a separate job, so the number and its comment stay as they are.

Take a message of 12 characters, "Order placed", with isNormal true and a view. The present lines resolve R.color.green, leave topMargin at R.dimen.dp_1 because 12 is not greater than 20, and end with both sizes at MATCH_PARENT and the tag set. The new lines pick R.color.green and then resolve it, choose R.dimen.dp_1 in the if expression, and finish with the same sizes and the same tag. With 25 characters both versions use R.dimen.dp_zero, and with exactly 20 both still use R.dimen.dp_1.

A view that is already tagged is the other case to hold on to. At present the condition is false and nothing happens, so a reused view keeps the margin from its first message, even if the new message falls on the other side of the 20-character line. The early return gives the same result. One could argue that the margin ought to follow each message, but that would be a visible change of behaviour, and it does not belong in a tidy-up. The comment describing this stays, reworded only slightly.

Callers are not affected. The signature of showStatus does not move, and its known callers pass either a view with a callback, or a null view with false and a null callback. "Network down" with no view still goes to the toast builder with the color from R.color.red, the message and the callback. The new constant and the new extension are both private, so nothing outside the object can come to depend on them.

A test of this should pin the results and not the shape of the code. The useful checks are the top margin for messages of 20 and 21 characters on fresh views, MATCH_PARENT for both sizes, the bottom padding from R.dimen.dp_12, and an unchanged margin when an already styled view is used again with a longer message. A check on the background color for each value of isNormal would cover the color selection. All of these should hold before and after the change, which is the point of it.

@@ -19,6 +19,9 @@
 
 object SnackbarHelper {
 
+    // Tag value of a snackbar TextView that styleText has already styled.
+    private const val STYLED_TAG = "initialized"
+
     /**
      * 创建顶部展示的snackbar
      */
@@ -32,8 +35,7 @@
                     message.toViewDp()
             )
             snackbarView.setBackgroundColor(color)
-            val textView = snackbarView.requireViewById<TextView>(R.id.snackbar_text)
-            styleText(textView, message.length)
+            styleText(snackbarView.requireViewById(R.id.snackbar_text), message.length)
             mSnackBar.show()
             // The callback is attached after show() and runs on every dismissal, whatever the
             // event.
@@ -46,27 +48,23 @@
     }
 
     private fun styleText(textView: TextView, messageLen: Int) {
-        // The tag marks an already styled TextView, so a reused view keeps the margin chosen from
+        // An already styled TextView is left alone, so a reused view keeps the margin chosen from
         // the message length of its first styling.
-        if ("initialized" != textView.tag) {
-            textView.setTextColor(Color.WHITE)
-            textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            textView.textSize = 14f
-            textView.setPadding(0, 0, 0, textView.context.resources.getDimensionPixelSize(R.dimen.dp_12))
-            var topMargin = R.dimen.dp_1
-            // Mirrors the 20-character rule in toViewDp: the taller banner drops the top margin to
-            // dp_zero.
-            if (messageLen > 20) topMargin = R.dimen.dp_zero
-            val dmp = (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.topMargin = textView.context.resources.getDimensionPixelSize(topMargin)
-            }
-            textView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            textView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // dmp is the same params object, so the MATCH_PARENT sizes set above stay in it;
-            // reassigning applies the changes.
-            textView.layoutParams = dmp
-            textView.tag = "initialized"
+        if (STYLED_TAG == textView.tag) return
+
+        textView.setTextColor(Color.WHITE)
+        textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        textView.textSize = 14f
+        textView.setPadding(0, 0, 0, textView.dimenPx(R.dimen.dp_12))
+        // Mirrors the 20-character rule in toViewDp: the taller banner drops the top margin to
+        // dp_zero.
+        val topMarginRes = if (messageLen > 20) R.dimen.dp_zero else R.dimen.dp_1
+        textView.layoutParams = (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = textView.dimenPx(topMarginRes)
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        textView.tag = STYLED_TAG
     }
 
     class SnackbarCallback(private val callback: (() -> Unit)) : TSnackbar.Callback() {
@@ -80,11 +78,8 @@
         // The comparison ignores case.
         if (message.isNullOrEmpty() || "网络异常".equals(message, true)) return
 
-        val color = if (isNormal) {
-            ContextCompat.getColor(ChainUpApp.mContext, R.color.green)
-        } else {
-            ContextCompat.getColor(ChainUpApp.mContext, R.color.red)
-        }
+        val colorRes = if (isNormal) R.color.green else R.color.red
+        val color = ContextCompat.getColor(ChainUpApp.mContext, colorRes)
         if (view != null) {
             showSnackbar(view, color, message, callback)
         } else {
@@ -96,4 +91,7 @@
                     .show()
         }
     }
+
+    private fun View.dimenPx(dimenRes: Int): Int =
+            context.resources.getDimensionPixelSize(dimenRes)
 }
